The mapper turns one set of trading-option details into a StockFilterModel at a time. A screen that lets the user pick a market has to loop over the details itself. It must also work out how the domain market corresponds to the ListingFilter the user selected. Please let callers convert a whole list for a selected market in one call. Input order should be kept. Selecting All should return every entry, including those without a market, while any other selection should return only the entries of that market. Existing conversions must give the same results as today.

The present toStockFilterModel takes a single TradingOptionDetails and a DateUtil and builds one StockFilterModel. The correspondence between the domain Market and the screen's ListingFilter exists only as a when expression inside the itemGroup argument. Nothing else can use that correspondence without converting an entry first and then reading the result back. A caller that holds a list and a selected ListingFilter therefore has to write both the loop and the comparison.

The comparison is the part that is easy to get wrong. ListingFilter.All is a selection that means no restriction, but it is also a value that the when expression produces for Market.All. A caller that only tests itemGroup for equality with the selection would get nearly nothing back for All, because entries marked Stock, StockUltra or BaseMarket are not equal to it. Entries with a null symbolMarket get a null itemGroup, so they would disappear as well. That rule belongs next to the market mapping, not in each screen.

I add a list extension, toStockFilterModels, which takes the DateUtil and the selected ListingFilter. It filters first and then maps each remaining entry through the existing toStockFilterModel. Reusing that function means that every field of a model is still decided in one place. Filtering before mapping also avoids building models that would be thrown away, and it relies only on symbolMarket, which this code already reads.

To compare markets without converting the whole entry, I move the when expression into a private extension on Market, toListingFilter. The itemGroup argument then becomes a safe call to it. The alternative is to repeat the four branches in the filter, but then a new market would have to be added in two places and the two could drift apart. With a single mapping, what the filter matches and what itemGroup reports always agree. The when is still used as an expression without an else branch, so the compiler keeps demanding a branch for every market.

As an example, take three details whose symbolMarket values are Market.Stock, Market.BaseMarket and null. Converted one by one today, they give itemGroup values of ListingFilter.Stock, ListingFilter.BaseMarket and null, and they give the same values after the extraction. Through the new function, selecting ListingFilter.Stock returns one model, the first. Selecting ListingFilter.All returns all three in their given order, and selecting ListingFilter.StockUltra returns an empty list.

Two edge cases need a deliberate answer. An entry without a market is kept only under All, because claiming that it belongs to a specific market would be a guess. An entry whose own market is Market.All maps to ListingFilter.All, so it also appears only when All is selected. An empty input list gives an empty result without special handling. I make the selection a required parameter, so that a caller states All explicitly and cannot forget to pass the user's choice.

Existing callers are not affected. The signature of toStockFilterModel stays as it is, and toScreenerResult, which the comment and multimedia view models call, is not touched. The two helpers are private, so the only new public name is the list function, and it carries JvmStatic like its neighbours so that Java code can call it in the same way. The header comment speaks of both functions and of the second one needing a DateUtil, which is no longer accurate with a third function, so I reword it. Connecting a screen to the new function is separate work.

A test should pin down the itemGroup value for each of the four markets and for null, since that expression moves. It should then run a mixed list through every ListingFilter value and check both the membership and the order of the result. The case most worth asserting is a null market, which must be present under All and absent under Stock, because a plain equality check would get the first half wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts domain models into view models used by the screens: a comment bundle into its view
- * form, and trading-option details into a StockFilterModel. Both functions are pure mappings with
- * no shared state; the second also needs a DateUtil instance to decide whether the last trade
+ * form, trading-option details into a StockFilterModel, and a list of such details into the
+ * StockFilterModels of one selected market. All functions are pure mappings with no shared state;
+ * those for trading-option details also need a DateUtil instance to decide whether the last trade
  * happened today.
  */
 package ui.callbacks
@@ -23,19 +24,25 @@
         count = commentWithOpinion.count,
     )
 
+    /**
+     * Converts the details that belong to the market selected by [listingFilter], in their given
+     * order. [ListingFilter.All] keeps every entry, including those without a market; any other
+     * filter leaves out entries without a market.
+     */
+    @JvmStatic
+    fun List<TradingOptionDetails>.toStockFilterModels(
+        dateUtil: DateUtil,
+        listingFilter: ListingFilter,
+    ): List<StockFilterModel> = this
+        .filter { it.isListedUnder(listingFilter) }
+        .map { it.toStockFilterModel(dateUtil) }
+
     @JvmStatic
     fun TradingOptionDetails.toStockFilterModel(dateUtil: DateUtil) = StockFilterModel(
         value = symbol,
         symbolId = symbolId,
         itemBaseVolume = volumeOfTrades,
-        itemGroup = symbolMarket?.let {
-            when (it) {
-                Market.All -> ListingFilter.All
-                Market.Stock -> ListingFilter.Stock
-                Market.StockUltra -> ListingFilter.StockUltra
-                Market.BaseMarket -> ListingFilter.BaseMarket
-            }
-        },
+        itemGroup = symbolMarket?.toListingFilter(),
         itemTradeValue = valueOfTrades,
         itemLTP = lastTrade,
         itemClose = lastTradeChange,
@@ -67,4 +74,15 @@
         itemOptionCode = optionCode,
         bookmarkToken = bookmarkToken,
     )
+
+    // All is a selection without restriction, so it must not be compared with the entry's market.
+    private fun TradingOptionDetails.isListedUnder(listingFilter: ListingFilter): Boolean =
+        listingFilter == ListingFilter.All || symbolMarket?.toListingFilter() == listingFilter
+
+    private fun Market.toListingFilter(): ListingFilter = when (this) {
+        Market.All -> ListingFilter.All
+        Market.Stock -> ListingFilter.Stock
+        Market.StockUltra -> ListingFilter.StockUltra
+        Market.BaseMarket -> ListingFilter.BaseMarket
+    }
 }
